An AudioProfile records which channel layouts a format supports, but callers can only read the raw fields. Depending on which constructor built the profile, they must either scan the mask set and count bits themselves, or compare against the maximum count because the mask set is null. That branching is easy to get wrong. The profile itself should answer three questions the same way for both forms: is a given channel count supported, which channel mask goes with it, and what is the largest supported count at or below a requested one (for downmix decisions).

The class comes in two forms today. The set-based constructor copies the masks into an ImmutableSet and keeps the largest bit count as maxChannelCount. The count-based constructor stores only the count and sets channelMasks to null. DEFAULT picks between them by SDK level, so code that receives a profile cannot know ahead of time which form it has. The class exposes the fields and nothing else. Any caller that wants to ask about a specific layout has to check for null and then either loop over masks casting each to Integer or compare with maxChannelCount. The class knows its own representation, so it should answer these questions itself.

I plan to add three public queries. supportsChannelCount(n) says whether a layout with exactly n channels is available. getChannelMask(n) returns the mask to use for n channels, or 0 when there is none. getSupportedChannelCount(n) returns the largest supported count that does not exceed n, or 0. Together they cover choosing a layout and choosing a downmix target. I am not adding a constructor that takes platform profile objects. That would need new imports and API-level guards, and it would not remove the branching problem.

For mask-based profiles, "supported" means some mask in the set has exactly n bits set. A profile listing a stereo mask and a 5.1 mask does not claim to play four channels just because four is below six. For count-based profiles the set is unknown, so the only information is the ceiling: any n from 1 up to maxChannelCount counts as supported, and getSupportedChannelCount becomes Math.min(n, maxChannelCount). For getChannelMask on a count-based profile, I fall back to Util.getAudioTrackChannelConfig(n) when n is within the ceiling. The file already calls it that way to build the SDK 33 default. That helper probably returns an invalid-config value of 0 for counts it has no standard layout for, which fits the "0 means none" convention. For that reason supportsChannelCount does not go through getChannelMask for count-based profiles. It compares against the ceiling directly.

The bit-count-of-a-boxed-mask expression would otherwise appear in three places, so I am pulling it into a private static channelCountOf(Object). The constructor's loop keeps its shape and max logic and just calls the helper. maxChannelCount comes out exactly as before, so equals, hashCode and toString are unaffected.

Edge cases. Any n of zero or less returns false, 0 and 0 right away. Without that guard, getSupportedChannelCount(0) on a count-based profile would return min(0, max) = 0 anyway, but a negative n would leak through Math.min. For mask-based profiles, a mask with zero bits would match n = 0, so the guard also keeps a degenerate mask from being reported as a supported layout. An empty mask set gives false, 0 and 0 for every n. ImmutableSet iterates in insertion order, so when two masks share a bit count, getChannelMask returns the first one the set was built with. That is deterministic, and I will state it in the method comment.

Two examples. Take a set-based profile with masks 12 (two bits) and 252 (six bits), so maxChannelCount is 6. Today, a caller asking about four channels has to do the scan itself. With the new queries, supportsChannelCount(4) is false, getSupportedChannelCount(4) is 2, getChannelMask(6) is 252 and getChannelMask(4) is 0. Now take the count-based profile new AudioProfile(2, 8). supportsChannelCount(6) is true, supportsChannelCount(9) is false, getSupportedChannelCount(12) is 8, and getChannelMask(6) is whatever Util.getAudioTrackChannelConfig(6) returns.

Nothing else needs to change for existing callers. The fields, both constructors and DEFAULT stay as they are, and the only change to existing code is routing the constructor through the helper. The header comment describes what the class offers, so I will add a sentence there about the new queries so it does not describe the class as data-only.

Tests should pin down the following. The two-mask profile above must report 4 as unsupported and still report 2 as the downmix target. A count-based profile must treat every count from 1 to its maximum as supported and reject max + 1. Zero and negative arguments must give false and 0 in both forms. When two masks have the same bit count, getChannelMask must return the one inserted first. A test should also confirm that maxChannelCount from the set-based constructor is unchanged for an empty set (0) and for a mixed set.

The cost is three small methods and a helper. In return, the null check on channelMasks is confined to the class, and DEFAULT can be queried the same way on every SDK level.

@@ -2,6 +2,8 @@
  * Describes an audio format with the channel masks it supports and the largest channel count among
  * them. The set-based constructor derives that count from the masks, while the count-based
  * constructor takes it directly and leaves the mask set null. DEFAULT picks one form by SDK level.
+ * Both forms answer the same queries: whether a channel count is supported, which mask carries
+ * it, and the largest supported count at or below a requested one.
  */
 package media;
 
@@ -28,7 +30,7 @@
         int n2 = 0;
         // A mask's channel count is its number of set bits, and the maximum over all masks is
         // kept; masks with 2 and 6 bits set give 6, and an empty set gives 0.
-        for (Iterator iterator2 = this.channelMasks.iterator(); iterator2.hasNext(); n2 = Math.max(n2, Integer.bitCount((int)(Integer)object))) {
+        for (Iterator iterator2 = this.channelMasks.iterator(); iterator2.hasNext(); n2 = Math.max(n2, AudioProfile.channelCountOf(object))) {
             object = iterator2.next();
         }
         this.maxChannelCount = n2;
@@ -58,6 +60,53 @@
         return n2 + (immutableIntSet == null ? 0 : immutableIntSet.hashCode());
     }
 
+    // With masks, a count is supported only if some mask has exactly that many bits set; without
+    // masks, any count from 1 up to maxChannelCount is supported.
+    public final boolean supportsChannelCount(int n) {
+        if (n <= 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return n <= this.maxChannelCount;
+        }
+        return this.getChannelMask(n) != 0;
+    }
+
+    // Returns the first mask, in set order, with exactly n channels, or 0 if there is none. Without
+    // masks, the standard configuration for n channels is returned when n is within the maximum.
+    public final int getChannelMask(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        if (this.channelMasks == null) {
+            return n <= this.maxChannelCount ? Util.getAudioTrackChannelConfig(n) : 0;
+        }
+        for (Object object : this.channelMasks) {
+            if (AudioProfile.channelCountOf(object) == n) {
+                return (Integer)object;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the largest supported channel count not above n, or 0 if none fits.
+    public final int getSupportedChannelCount(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        if (this.channelMasks == null) {
+            return Math.min(n, this.maxChannelCount);
+        }
+        int n2 = 0;
+        for (Object object : this.channelMasks) {
+            int n3 = AudioProfile.channelCountOf(object);
+            if (n3 <= n) {
+                n2 = Math.max(n2, n3);
+            }
+        }
+        return n2;
+    }
+
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", " + "maxChannelCount=" + this.maxChannelCount + ", " + "channelMasks=" + this.channelMasks + "]";
     }
@@ -66,6 +115,11 @@
         this.format = n;
         this.maxChannelCount = n2;
         this.channelMasks = null;
+    }
+
+    // A mask's channel count is its number of set bits.
+    private static int channelCountOf(Object object) {
+        return Integer.bitCount((int)(Integer)object);
     }
 
     static {
